A historical positions request cannot say whether a caller actually chose a setting type, side, query dimension or closed-position filter. If nobody touches them, the numbers read as 0 and the filter reads as false, exactly as if the caller had asked for those values. Code that turns the request into a query therefore has no way to leave out a filter that was never given. Please let readers of the request find out, for each of these four filters, whether it was supplied. Existing callers must keep getting the same values from the getters they use today.

The request carries four filters of primitive type: settingType, side and queryDimensions are ints, and filterClose is a boolean. Their setters only assign the field, so the field's value is all that survives. The comment above getSettingType already admits the consequence: unset ints read as 0, filterClose reads as false, and a caller cannot tell an unset value from an explicit zero. The String and list filters do not share this problem, because an unset reference is null and can be tested for.

The gap matters because this object sits between the screens that ask for positions and the code that builds the query. I know that the historical query implementation copies fields such as the market group and the dates from the request into a builder. If it does the same with side, which is probable but still has to be checked, a request that never mentions a side sends the same 0 as one that chose it. Whether 0 has a meaning of its own on the server is also something to check, but the request should not be where the distinction gets lost.

The obvious alternative is to make the fields Integer and Boolean and let null mean unset. That only works if the getters expose the null. With getters returning boxed types, any code that assigns the result to an int or passes it to an int parameter would throw a NullPointerException for a filter nobody set, where it reads 0 today. Keeping primitive getters over boxed fields would hide the null again and still need a separate question. A sentinel such as -1 is worse, since it changes what an untouched request returns. So I keep the fields and getters as they are and record separately, in a private flag per filter, that the setter has run. Each filter then gets a has method beside its setter.

The package-private fields complicate this. The header says classes in the same package can write them directly, and such a write never reaches a flag kept by the setter. If hasSide looked only at the flag, a direct write of 2 to side would be reported as not given, which is plainly wrong. I therefore let each has method also answer true when the field holds something other than its default. What remains undetectable is a zero or false written straight to the field, and the header should say so rather than leave someone to discover it.

Take a fresh request on which nobody calls setSide, and another on which the caller runs setSide(0). At present getSide returns 0 for both, and nothing else on the object separates them. Afterwards getSide still returns 0 for both, but hasSide returns false for the first and true for the second. With setSide(2), getSide returns 2 as it does now and hasSide returns true.

The carried-forward positions model shows the compatible side of this. It calls setSettingType(1) and setFilterClose(true), and those calls compile and store the same values as before. On that request hasSettingType and hasFilterClose both answer true. Nothing sent to the server changes by itself, because the query code has to start asking the new questions before it can omit anything; that is a separate decision for whoever owns that code.

A supplied filter stays supplied: calling setSide(0) after setSide(2) means an explicit zero, not a withdrawal. I do not offer a way to clear a filter, since a caller wanting a clean slate can create a new request. The comment on getSettingType must change as well, because its claim that unset and explicit zero cannot be told apart stops being true.

A test should pin down that a new request answers false to all four has methods while the getters give 0 and false. It should then check that setting 0 or false through each setter turns only the matching answer to true and leaves the getter's value alone. One more case, placed in the same package, should write a non-zero side directly and expect hasSide to be true.

@@ -1,7 +1,8 @@
 /*
  * Mutable request holder for a historical positions query, carrying filters through plain getters
- * and setters with no validation or defaults. Fields are package-private, so classes in the same
- * package can set them directly without the setters.
+ * and setters with no validation or defaults. Filter fields are package-private, so classes in the
+ * same package can set them directly without the setters. The has methods cannot recognise a zero
+ * or false written that way, so use the setter when such a value is meant explicitly.
  */
 package cms.tmx.api;
 
@@ -59,6 +60,13 @@
 	 * 维度
 	 */
 	String dimension;
+	/**
+	 * 以下标记由对应的setter置位，用于区分未设置与显式设置为0或false
+	 */
+	private boolean settingTypeSet;
+	private boolean sideSet;
+	private boolean filterCloseSet;
+	private boolean queryDimensionsSet;
 	public String getMarketGrp() {
 		return marketGrp;
 	}
@@ -97,13 +105,20 @@
 	}
 	/**
 	 * Unset int fields such as this one, side and queryDimensions read as 0, and filterClose reads
-	 * as false, so a caller cannot tell an unset value from an explicit zero.
+	 * as false; the matching has method tells an unset value from an explicit zero or false.
 	 */
 	public int getSettingType() {
 		return settingType;
 	}
 	public void setSettingType(int settingType) {
 		this.settingType = settingType;
+		this.settingTypeSet = true;
+	}
+	/**
+	 * True once the setter has been called, even with 0, or when the field holds a non-zero value.
+	 */
+	public boolean hasSettingType() {
+		return settingTypeSet || settingType != 0;
 	}
 	public String getPositionType() {
 		return positionType;
@@ -116,18 +131,39 @@
 	}
 	public void setSide(int side) {
 		this.side = side;
+		this.sideSet = true;
+	}
+	/**
+	 * True once the setter has been called, even with 0, or when the field holds a non-zero value.
+	 */
+	public boolean hasSide() {
+		return sideSet || side != 0;
 	}
 	public boolean getFilterClose() {
 		return filterClose;
 	}
 	public void setFilterClose(boolean filterClose) {
 		this.filterClose = filterClose;
+		this.filterCloseSet = true;
+	}
+	/**
+	 * True once the setter has been called, even with false, or when the field holds true.
+	 */
+	public boolean hasFilterClose() {
+		return filterCloseSet || filterClose;
 	}
 	public int getQueryDimensions() {
 		return queryDimensions;
 	}
 	public void setQueryDimensions(int queryDimensions) {
 		this.queryDimensions = queryDimensions;
+		this.queryDimensionsSet = true;
+	}
+	/**
+	 * True once the setter has been called, even with 0, or when the field holds a non-zero value.
+	 */
+	public boolean hasQueryDimensions() {
+		return queryDimensionsSet || queryDimensions != 0;
 	}
 	/**
 	 * The same reference sharing as the external account list applies here.
